The unlock and recovery screens cannot tell the user where they stand with the brute-force backoff. The remaining wait is only available in the `rate_limited` error, so a screen has to submit an attempt to learn that attempts are blocked, and nothing warns that the next wrong password will start a lockout. Let callers ask `Vault` at any time, without being charged for it, how many seconds are left to wait, how many wrong attempts remain before the next lockout, and how long that lockout will last. The backoff rules and the existing errors must stay as they are.

The backoff lives in `charge`. It reads `lockedUntil` from the owner row, throws `rate_limited` with a `retryAfter` while that time is still ahead, and otherwise increments `failedUnlocks` and stores a new `locked_until`. Everything a screen would want to display is therefore already in the row, but the only way it leaves this code is the exception, and the exception is only raised when somebody makes an attempt.

That is awkward in two situations. If the app is restarted during a lockout, the unlock screen has no reason to disable its button until the user submits something and is refused. And before the fifth failure there is no signal at all: with `failedUnlocks` at 4, the next wrong attempt costs 30 seconds, and the user finds out afterwards.

I want a read-only query that returns three numbers together: the seconds left to wait, the wrong attempts left before a lockout, and the length of that lockout. I call it `attemptStatus` and let it return a small `AttemptStatus` data class nested in `Vault`. Reading the row once gives values that belong together, whereas three separate getters could straddle an attempt and contradict each other.

A `StateFlow` is the obvious alternative, but it fits this data badly. `charge` writes the lockout as soon as an attempt is charged, and a successful attempt presumably clears it again through `resetFailures`. A flow fed from those two places would briefly announce a lockout during a fifth attempt that turns out to be correct. A query made after an attempt has returned sees the settled row, and a screen that counts down needs its own timer anyway.

The arithmetic must not exist twice. If the query had its own copy of the rounding or of the doubling rule, the screen could promise one wait while `charge` enforced another. So I move the rounding into `secondsLeft` and the delay formula into `lockoutMs`, and have both `charge` and `attemptStatus` call them. The threshold of 5 becomes `LOCKOUT_AFTER`, since the count of remaining attempts depends on it as well. The worked numbers in the comment move with the formula they explain.

For `charge` this has to be a pure restructuring. Today a `lockedUntil` that is 1 ms ahead gives (1 + 999) / 1000, so `retryAfter` is 1, and `secondsLeft` returns the same 1, which is positive and leads to the same throw with the same code and text. When `lockedUntil` is null or equal to the current time, the present condition does not throw, and `secondsLeft` returns 0, so the new condition does not throw either. Attempt 12 still computes 3,840,000 ms and is cut to 3,600,000 ms.

The remaining count needs a precise meaning. I define it as the number of wrong attempts up to and including the one that starts a lockout, which is `LOCKOUT_AFTER` minus `failedUnlocks`, but never below 1. With `failedUnlocks` at 3 and no lockout, the query gives a wait of 0, 2 attempts left, and a next lockout of 30 seconds, because the second of those attempts is attempt 5. The lower bound of 1 matters once the counter has reached 5: it does not go back when a lockout expires, so every further wrong attempt starts another one.

During an active lockout the two other numbers describe what happens after the wait. With `failedUnlocks` at 6 and 45,001 ms remaining, the result is 46 seconds to wait, 1 attempt left, and a next lockout of 120 seconds, since attempt 7 gives 30,000 ms shifted left by 2. An expired `locked_until` may still sit in the row, and it correctly counts as a wait of 0. Before setup there is no owner row, so the query goes through `owner()` and throws the same conflict as the other operations that need one.

The query only reads, so it neither moves the counter nor extends a lockout, and a screen can call it as often as it likes. It runs on `Dispatchers.IO` because it goes to the repository. Nothing stored changes, and existing users of the class are unaffected: the media code takes a `Vault` as a constructor argument and calls `reader()`, and both stay the same.

Tests should pin down the table of results for `failedUnlocks` at 0, 4, 5 and 12, where attempts left are 5, 1, 1 and 1 and the next lockouts are 30, 30, 60 and 3600 seconds. They should also check that repeated queries leave the row untouched, and that the `retryAfter` of a refused attempt agrees with the wait reported just before it. Because the clock is a private property, the last check needs to tolerate a difference of one second.

@@ -48,6 +48,17 @@
 
     private val lock = Any()
 
+    /** Where the owner stands with the brute-force backoff; see [attemptStatus]. */
+    data class AttemptStatus(
+        /** Whole seconds until an attempt is accepted, rounded up; 0 when one is accepted now. */
+        val retryAfter: Int,
+        /** Wrong attempts up to and including the one that starts the next lockout; at least 1.
+         *  While [retryAfter] is positive, this applies once the wait is over. */
+        val attemptsLeft: Int,
+        /** Length in seconds of the lockout that the last of [attemptsLeft] starts. */
+        val nextLockout: Int,
+    )
+
     // ── Brute-force backoff ─────────────────────────────────────────
 
     /** Failed-attempt → lockout charge.
@@ -60,17 +71,11 @@
     private fun charge(row: OwnerRow) {
         val t = now()
         // The lockout is checked before the counter moves, so attempts made during an active
-        // lockout neither count nor extend it. retryAfter rounds up to whole seconds, so 1 ms
-        // remaining reports 1.
-        row.lockedUntil?.let { until ->
-            if (until > t) throw ApiException("rate_limited", "Too many wrong attempts.",
-                retryAfter = ((until - t + 999) / 1000).toInt())
-        }
+        // lockout neither count nor extend it.
+        val wait = secondsLeft(row, t)
+        if (wait > 0) throw ApiException("rate_limited", "Too many wrong attempts.", retryAfter = wait)
         val attempt = row.failedUnlocks + 1
-        // Worked numbers: attempt 5 gives 30 s, attempt 6 gives 60 s, attempt 11 gives 30000 shl 6
-        // = 1,920,000 ms (32 min). Attempt 12 gives 3,840,000 ms, which the cap cuts to 3,600,000
-        // ms (1 h).
-        val delayMs = if (attempt >= 5) minOf(30_000L shl minOf(attempt - 5, 7), 3_600_000L) else 0L
+        val delayMs = lockoutMs(attempt)
         repo.updateOwner(values(
             "failed_unlocks" to attempt,
             "locked_until" to if (delayMs > 0) t + delayMs else null,
@@ -79,6 +84,22 @@
 
     private fun resetFailures() =
         repo.updateOwner(values("failed_unlocks" to 0, "locked_until" to null))
+
+    /** Whole seconds left of the row's lockout at time [t], or 0 when none is active. Rounds up,
+     *  so 1 ms remaining reports 1. */
+    private fun secondsLeft(row: OwnerRow, t: Long): Int {
+        val until = row.lockedUntil ?: return 0
+        return if (until > t) ((until - t + 999) / 1000).toInt() else 0
+    }
+
+    /** Length in milliseconds of the lockout that wrong attempt number [attempt] starts, or 0. */
+    private fun lockoutMs(attempt: Int): Long {
+        if (attempt < LOCKOUT_AFTER) return 0L
+        // Worked numbers: attempt 5 gives 30 s, attempt 6 gives 60 s, attempt 11 gives 30000 shl 6
+        // = 1,920,000 ms (32 min). Attempt 12 gives 3,840,000 ms, which the cap cuts to 3,600,000
+        // ms (1 h).
+        return minOf(30_000L shl minOf(attempt - LOCKOUT_AFTER, 7), 3_600_000L)
+    }
 
     // ── Password verification ───────────────────────────────────────
 
@@ -201,6 +222,22 @@
             // The key is not kept here, so it is zeroed immediately.
             priv.fill(0)
         }
+    }
+
+    /** Reports the current lockout and the wrong attempts left before the next one. Password and
+     *  recovery key attempts share one counter. Only reads, so asking is never charged; throws a
+     *  conflict when no owner is set up. */
+    @Throws(ApiException::class)
+    suspend fun attemptStatus(): AttemptStatus = withContext(Dispatchers.IO) {
+        val row = owner()
+        // The counter survives an expired lockout, so from then on every wrong attempt starts
+        // another one.
+        val left = maxOf(LOCKOUT_AFTER - row.failedUnlocks, 1)
+        AttemptStatus(
+            retryAfter = secondsLeft(row, now()),
+            attemptsLeft = left,
+            nextLockout = (lockoutMs(row.failedUnlocks + left) / 1000).toInt(),
+        )
     }
 
     /** Verifies [password] and replaces the recovery key; returns the new key's display form. */
@@ -418,6 +455,9 @@
     }
 
     companion object {
+        /** Number of the first wrong attempt that starts a lockout. */
+        private const val LOCKOUT_AFTER = 5
+
         // Associated data binding each sealed copy of the private key to its purpose.
         private const val PW_AAD = "walm/v1|privkey|password"
         /**
